When the nearby-devices request ends without full access, the caller only learns false, so it cannot tell whether scan, connect or both are still missing. Let callers optionally find out which bluetooth permissions are not held, both after a denial and after returning from settings, just before the false result arrives. This lets the screen give precise guidance. Existing callers must keep working unchanged.

Today every outcome is reduced to one Boolean. onPermissionResult ignores its result code, checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT on view.context, joins the two answers with && and passes the result to permissionResult. onDenied logs the denial and then passes false. The code in onPermissionResult therefore knows the first permission that is absent, but it drops that knowledge. A caller that wants to explain what is still needed would have to repeat the same checks itself.

I want to offer the list through an optional listener property, onPermissionsMissing, which is null by default. A fifth constructor parameter looks more natural, but it is risky. RequestBluetoothPermissionsView constructs this class, and it may pass permissionResult as a trailing lambda. A new function parameter after permissionResult would take over that lambda, and one placed before it would break a call that passes the lambda positionally. Changing permissionResult to carry a list would break every caller. A property leaves the constructor alone, and a caller that never sets it still gets the same Boolean.

The list has to come from a fresh check and not from the permission argument of onDenied. permissionName returns the group name android.permission-group.NEARBY_DEVICES, so that argument is probably the group and would not say which member is absent. One helper filters the two permissions by isPermissionGranted, and both callbacks use it. onPermissionResult can then derive its Boolean from the same list being empty, so the list and the Boolean cannot disagree there. The && skips the connect check when scan is absent, whereas the helper always checks both, which is what makes the list complete.

Suppose the user comes back from settings holding only BLUETOOTH_SCAN. Under the present lines permissionResult gets false and nothing else is said. Under the new lines the listener first gets a list with only BLUETOOTH_CONNECT, and then permissionResult gets false. With both permissions held, the list is empty, the listener stays silent and permissionResult gets true, as it does now. If onDenied arrives while neither is held, the listener gets scan followed by connect after the denial is logged, and then permissionResult gets false.

One odd case is a denial reported while both permissions turn out to be held. onDenied must still report false as it does today, but an empty list would tell the listener nothing, so I skip the call. The listener's comment should therefore promise only non-empty lists. onGranted keeps reporting true without a check, because this request is only about explaining failures. The header comment says that outcomes go to permissionResult, so it needs to mention the listener too, and so does the comment in onDenied about what runs after the log entry. Tests should pin down the list for each combination of held permissions, the listener running before permissionResult, its silence when the list is empty, and unchanged Boolean results when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Implements the permission handler for the nearby-devices group. Fixed answers shape the request:
  * no repeated asks, the rationale always shown, and a custom click-type rationale dialog. Outcomes
- * go to the permissionResult lambda. onGranted reports true and onDenied reports false after
+ * go to the permissionResult lambda, and the permissions still missing go to onPermissionsMissing
+ * when that is set. onGranted reports true and onDenied reports false after
  * logging. onPermissionResult rechecks BLUETOOTH_SCAN and BLUETOOTH_CONNECT on the view's context
  * instead of reading the result code. The remaining callbacks only log.
  */
@@ -24,6 +25,13 @@
     private val view: RequestBluetoothPermissionsView,
     private val permissionResult: (Boolean) -> Unit
 ) : ICustomPermissionHandler {
+
+    /**
+     * Optional listener for the bluetooth permissions that are not held after a denial or after
+     * the settings guide. It runs right before [permissionResult] gets false, and only with a
+     * non-empty list.
+     */
+    var onPermissionsMissing: ((List<String>) -> Unit)? = null
 
     override fun permissionName(): String = "android.permission-group.NEARBY_DEVICES"
 
@@ -49,10 +57,20 @@
     override fun onPermissionResult(result: Int) {
         // The result code is ignored; true needs both permissions held. For example, holding only
         // BLUETOOTH_SCAN reports false.
-        permissionResult(
-            view.context.isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN) &&
-                view.context.isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
-        )
+        val missing = missingPermissions()
+        reportMissing(missing)
+        permissionResult(missing.isEmpty())
+    }
+
+    // The bluetooth permissions not held now, scan before connect.
+    private fun missingPermissions(): List<String> =
+        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            .filterNot { view.context.isPermissionGranted(it) }
+
+    private fun reportMissing(missing: List<String>) {
+        if (missing.isNotEmpty()) {
+            onPermissionsMissing?.invoke(missing)
+        }
     }
 
     override fun onGranted(permission: String) {
@@ -60,9 +78,10 @@
     }
 
     override fun onDenied(permission: String, shouldGuide: Boolean) {
-        // The denial is logged before permissionResult runs, so the log entry comes before
-        // whatever the caller does next.
+        // The denial is logged before onPermissionsMissing and permissionResult run, so the log
+        // entry comes before whatever the caller does next.
         onPermissionDenied(permission)
+        reportMissing(missingPermissions())
         permissionResult(false)
     }
 
